The upload worker keeps the server's error flag and exception message in instance fields that are only written when a reply happens to contain those keys. A reply that leaves a key out is judged by whatever an earlier file's reply, or an earlier run on the same worker, left behind. One file can then report another file's exception message, or a clean reply can count as a server error. Each upload's result should depend only on the reply to that upload, with a missing key meaning no error and no message.

Today processFile posts the file and hands the body to parseResponse. It then decides between a server error and onSuccess by reading two instance fields, ServerError and ServerExceptionMessage. Those fields are only assigned inside handleErrorElement, and only when the reply contains an "Error" or an "ExceptionMessage" key. The javadoc on the fields says it outright: the value stays across files and attempts until a later reply sets it again. That is the weakness I want to remove.

There are two concrete ways it goes wrong. The first is inside a single run. Say file A gets the reply {"Error": false, "ExceptionMessage": "Preview regenerated"}. ServerError becomes false, ServerExceptionMessage becomes "Preview regenerated", and onSuccess runs. File B then gets {"Error": true} with no message key. ServerError becomes true, but ServerExceptionMessage keeps A's text. The worker throws AjourSyncServerErrorException("Preview regenerated") for B, logs it and stops with the sync error title. That message has nothing to do with B.

The second way spans runs. The subclasses only override onSuccess. The worker instances are probably kept and reused by whatever schedules the sync, though I still have to check that. If they are, a run that ended on {"Error": true, ...} leaves ServerError at true. The next run's first reply might be an empty object {}, or one that carries only "ErrorMessage" and "StackTrace". It would then be treated as a server error even though it reports none. Under the present lines that first upload throws AjourSyncServerErrorException with the old message and stops the worker. Under the new lines the same {} reply calls onSuccess, which is what a fresh worker does today.

The root cause is that parsing a reply has a side effect on shared state rather than producing a value. The cleanest fix makes the parse result a value with the same lifetime as the response it came from. I want parseResponse to build a fresh holder for each reply, fill it from the keys it finds and return it. processFile then decides from that returned holder alone. The two fields go away.

I considered a smaller fix: reset ServerError to false and ServerExceptionMessage to null at the top of parseResponse. That would close both leaks with two lines. But the state would stay mutable and shared, and the correctness of the success check would still depend on parse and check happening in strict order on one thread with nothing in between. Any later change that parses elsewhere, or reads the fields after a partial parse, brings the same bug back. Returning the result makes that impossible by construction. The fields are private, so no subclass or other class can be relying on them.

The holder is a small private static nested class with two package-visible fields, error and exceptionMessage. Its defaults, false and null, match what the instance fields held on a brand-new worker. So a reply that omits both keys still counts as success, exactly as it does today on a first upload. I keep it private and static because it needs nothing from the worker. Nothing outside the class should depend on it.

handleErrorElement gets the holder as a third parameter and writes into it instead of into the fields. Its contract does not change. It returns false only for unknown keys, skips "ErrorMessage" and "StackTrace", and reads "Error" with nextBoolean and "ExceptionMessage" through readStringOrNull. A JSON null message still ends up as a Java null.

parseResponse creates the holder before beginObject and returns it after endObject. An IOException from the reader is still wrapped in AjourSyncDeserializeException, and an unknown key still throws the same exception with the same "Unexpected element: %s" text. When it throws, nothing is returned and no holder escapes. In the old code a parse that failed halfway could already have overwritten ServerError or ServerExceptionMessage for whatever came next. That path is gone too.

In processFile the response handling stays a try with a finally that closes the response. I declare the reply local just before the try and assign it from parseResponse inside. Java's definite-assignment rules accept reading it after the try/finally. The only way to get past the block normally is for the try body to complete, and that body assigns it. If checkCancelStatus or the parse throws, control goes to the outer catch and the local is never read.

The decision itself keeps its shape. If the reply says error, throw AjourSyncServerErrorException with that reply's message. Otherwise call onSuccess(file) and set success. The exception type, the catch that turns it into the sync error title message, and the stop() call are all unchanged. Cancellation and the three-attempt retry for IOException are not touched either. The comment about a server error being thrown so that the catch treats it like any other non-network failure stays true.

On retries: each pass through the while loop executes the request again and parses a new reply into a new holder. An IOException from httpClient.execute on attempt one cannot leave anything behind for attempt two. The old fields could not be corrupted that way either, because execute throws before any parsing. But with a local per attempt it no longer takes reasoning to see that.

Comments need mending. The javadoc on the removed fields goes with them. The javadoc on parseResponse should say that it returns the outcome of this reply alone and that missing keys mean no error and no message. The holder gets a short comment on why a new one is made per response. The comment on handleErrorElement is still accurate and stays.

For tests, I want a case that runs two files through one worker. The first reply is {"Error":false,"ExceptionMessage":"x"} and the second is {"Error":true}. The stop message should be the sync error title, and the logged exception should carry a null message rather than "x". A second case runs a reply with Error true, then a fresh processFile on the same instance with {} as the reply, and expects onSuccess for that file. A third case checks that a reply with an unknown key still yields AjourSyncDeserializeException and a stop with the sync error title. That confirms the parse path did not change behaviour for malformed input.

@@ -35,12 +35,6 @@
 public abstract class SendFilesWorker extends ProcessFilesWorker {
     private static final String _call = "/File/UpdateFileContent";
 
-    /**
-     * Set only while parsing a reply that has an "Error" element; the value stays across files and
-     * attempts until a later reply sets it again.
-     */
-    private boolean ServerError;
-    private String ServerExceptionMessage;
     protected IFileService _fileService = new FileService();
 
     SendFilesWorker() {}
@@ -83,6 +77,10 @@
 
                 Response response = httpClient.execute(AjourHttpClient.RequestMethod.POST);
 
+                // The outcome of this attempt only; nothing from an earlier file or attempt is
+                // carried over.
+                ServerReply reply;
+
                 try {
                     checkCancelStatus();
 
@@ -90,7 +88,7 @@
                     // throws.
                     InputStream in = response.body().byteStream();
 
-                    parseResponse(new JsonReader(new InputStreamReader(in, "UTF-8")));
+                    reply = parseResponse(new JsonReader(new InputStreamReader(in, "UTF-8")));
                 } finally {
                     response.close();
                 }
@@ -99,8 +97,8 @@
 
                 // A server-reported error is thrown here so the catch below handles it like any
                 // other non-network failure: it ends the loop and stops the worker.
-                if (ServerError) {
-                    throw new AjourSyncServerErrorException(ServerExceptionMessage);
+                if (reply.error) {
+                    throw new AjourSyncServerErrorException(reply.exceptionMessage);
                 } else {
                     onSuccess(file);
                 }
@@ -142,17 +140,20 @@
     }
 
     /**
-     * Expects a single JSON object; an unknown key raises AjourSyncDeserializeException, and
-     * reader IOExceptions are wrapped in the same type.
+     * Expects a single JSON object and returns what it says about this request alone; an unknown
+     * key raises AjourSyncDeserializeException, and reader IOExceptions are wrapped in the same
+     * type. Keys that are missing keep their defaults: no error and no message.
      */
-    private void parseResponse(JsonReader reader) throws AjourSyncDeserializeException {
+    private ServerReply parseResponse(JsonReader reader) throws AjourSyncDeserializeException {
+        ServerReply reply = new ServerReply();
+
         try {
             reader.beginObject();
 
             while (reader.hasNext()) {
                 String element = reader.nextName();
 
-                if (!handleErrorElement(element, reader)) {
+                if (!handleErrorElement(element, reader, reply)) {
                     throw new AjourSyncDeserializeException(String.format("Unexpected element: %s", element));
                 }
             }
@@ -162,13 +163,15 @@
         catch (IOException e) {
             throw new AjourSyncDeserializeException(e);
         }
+
+        return reply;
     }
 
     /**
      * Returns false only for unknown keys; ErrorMessage and StackTrace are consumed and ignored,
      * so that the reader stays positioned on the next name.
      */
-    private boolean handleErrorElement(String element, JsonReader reader) throws IOException {
+    private boolean handleErrorElement(String element, JsonReader reader, ServerReply reply) throws IOException {
         switch (element) {
             case "ErrorMessage":
                 reader.skipValue();
@@ -179,11 +182,11 @@
                 break;
 
             case "Error":
-                ServerError = reader.nextBoolean();
+                reply.error = reader.nextBoolean();
                 break;
 
             case "ExceptionMessage":
-                ServerExceptionMessage = readStringOrNull(reader);
+                reply.exceptionMessage = readStringOrNull(reader);
                 break;
 
             default:
@@ -205,4 +208,16 @@
             return reader.nextString();
         }
     }
+
+    /**
+     * The outcome of one reply. A fresh instance is created for every parsed response, so nothing
+     * read for an earlier file or attempt can leak into the decision for the current one.
+     */
+    private static final class ServerReply {
+        /** True only when this reply itself carried "Error": true. */
+        boolean error;
+
+        /** The "ExceptionMessage" of this reply, or null when it was absent or null. */
+        String exceptionMessage;
+    }
 }
